The join-group tests repeat the same setup and checks in several places. The group id 20261216 is typed out again and again. The "1002 joins first" setup appears twice. The "no such group" toast and hidden row are asserted twice. The test that reuses one page copies the type-tap-settle steps that the search helper already does. I want one definition of each of these, so a change to the id, the setup or the input steps happens in one spot. Where a result row is expected, the tests should also confirm the row is actually visible, not only that the id appears in some text.

Today `search(String)` does two jobs at once. It builds a fresh `AddMoreGroupActivity` with the isGroup extra. Then it types into `et_input`, clicks `tv_search` and calls `settle()`. The third test needs only the second half, because it wants to reuse a page. It cannot get that half from the helper, so it repeats the three lines inline: the `setText`, the `performClick` and the `settle()`. If the input steps ever change, for example an IME action instead of a click or an extra settle, the helper and the inline copy can drift apart. The third test would then be exercising a different search path from the others without anyone noticing.

I split the helper into `newSearchPage()`, which builds the page, and `searchOn(page, text)`, which types, taps and settles on a page it is given. I keep `search(text)` as `searchOn(newSearchPage(), text)`. The existing callers therefore read the same and still get a fresh page each time. The comment about reading the toast and row only after settle moves to `searchOn`, since that is where the settle now lives. The comment about a new page moves to `search`, and the one about the isGroup extra stays with the Intent in `newSearchPage`.

The literal "20261216" appears in both `asUser(... joinGroup(...))` calls, in two `search` calls, in the `texts(...).contains` check, in the "账号 : 20261216" label check and in the `IMServer.groups.get` lookup. Those are all the same group, so I put it in a constant `GROUP`. The label check becomes `"账号 : " + GROUP`, which yields exactly the string "账号 : 20261216" it compares against today. The unknown id "99999999" and the seven-digit "1234567" stay as literals. Each of them is used in a single way per test, and naming them would not remove any repetition.

The line `asUser("1002", () -> joinGroup("20261216"))` appears in two tests and always means the same thing: make the group exist before 1001 logs in. I give it the name `groupExists()`. I make it an instance method rather than static. The tests call `asUser` and `joinGroup` directly from instance methods, so that call form is known to work. Whether they are static in `IMTestSupport` is something I would still have to check, and an instance helper sidesteps the question. For the same reason the row assertions, which use `texts` and `root`, become instance methods. `newSearchPage`, `searchOn` and `search` stay static, as `search` is today, because they only call `settle()` and Robolectric.

The "refused" outcome is checked twice with the same pair of assertions. One is the latest toast equalling "暂无该群组". The other is `rl_search_contain` being `GONE`, written with the fully qualified `android.view.View.GONE`. That pair becomes `assertNoSuchGroup(page)`. I import `android.view.View` so both the helper and the new visibility check use the short name. The seven-digit case in `wrongLengthAndUnknownGroupsAreRefused` keeps its own toast assertion. It expects a different message, "请正确输入群组ID", and the test says the messages differ on purpose.

The positive side has a gap that I close in the same helper. The first test only asserts that `texts(root(page))` contains the id. The third test asserts nothing at all after its first search. It then claims to check that the second search "hides the row the first search had shown", but it never establishes that the row was shown. If the first search silently failed to show the row, the third test would still pass. Its final `GONE` assertion would hold trivially. `assertShowsGroup(page)` checks that `rl_search_contain` is `VISIBLE` and that the page's texts contain `GROUP`, and both positive searches call it. In the first test the row is clicked right afterwards to open the detail page, so it is very probably visible already. Asserting it makes the precondition explicit rather than loosening anything.

I considered keeping `search` unchanged and adding only an overload for an existing page. That would still leave the type-tap-settle sequence in two bodies, or force one overload to call the other in a way that hides which one builds the page. Splitting construction from searching is the smallest shape in which each step is written once and `search` stays a one-liner.

Here is one concrete walk-through. In `anUnknownGroupHidesTheEarlierResult`, the present code searches "20261216" on a fresh page and asserts nothing. It then retypes "99999999" into the same `et_input`, taps and settles, and expects "暂无该群组" with the row `GONE`. Afterwards, `search(GROUP)` produces the same fresh page and input. `assertShowsGroup` then requires the row to be `VISIBLE` with "20261216" among its texts. `searchOn(page, "99999999")` performs the identical three steps on that same page, and `assertNoSuchGroup` checks the same toast and `GONE`.

For the seven-digit input nothing changes. `search("1234567")` still builds a fresh page, types and taps. The assertion is still the literal "请正确输入群组ID" against the latest toast. The following `search("99999999")` on another fresh page is then checked through `assertNoSuchGroup`, so the toast and visibility expectations are exactly those written inline today.

No other file depends on these private helpers. The file header's description of the search helper building a fresh page, typing and tapping still holds for `search`. The note that tests needing a group first have 1002 join it still describes what `groupExists()` does. The comment in the first test about 1002 joining first now refers to `GROUP` rather than the spelled-out id. Every existing assertion keeps its expected value, and the only new checks are the two `VISIBLE` assertions and the id check after the third test's first search.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selvalin.R;
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest extends IMTestSupport {
 
-    /**
-     * Builds a new page on every call, so no earlier input or result carries over. The isGroup
-     * extra is the one MessagesTabTest checks on the "+" menu's Intent.
-     */
-    private static AddMoreGroupActivity search(String text) {
+    /** The group that 1002 joins in the tests that need an existing group. */
+    private static final String GROUP = "20261216";
+
+    /** Has 1002 join GROUP, so that it is in the IM before the app logs in as 1001. */
+    private void groupExists() {
+        asUser("1002", () -> joinGroup(GROUP));
+    }
+
+    /** Builds a new search page. The isGroup extra is the one MessagesTabTest checks on the "+" menu's Intent. */
+    private static AddMoreGroupActivity newSearchPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMoreGroupActivity.class).putExtra("isGroup", true);
-        AddMoreGroupActivity page = Robolectric.buildActivity(AddMoreGroupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddMoreGroupActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the given page and taps search, on top of whatever that page showed before. */
+    private static AddMoreGroupActivity searchOn(AddMoreGroupActivity page, String text) {
         ((EditText) page.findViewById(R.id.et_input)).setText(text);
         page.findViewById(R.id.tv_search).performClick();
         // The toast and the result row are only read after settle, so they reflect this search and
@@ -43,24 +53,40 @@
         return page;
     }
 
+    /** Searches on a new page, so no earlier input or result carries over. */
+    private static AddMoreGroupActivity search(String text) {
+        return searchOn(newSearchPage(), text);
+    }
+
+    /** The result row is shown and names GROUP. */
+    private void assertShowsGroup(AddMoreGroupActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_search_contain).getVisibility());
+        assertTrue(texts(root(page)).contains(GROUP));
+    }
+
+    /** The search found nothing: its toast says so and no result row is shown. */
+    private void assertNoSuchGroup(AddMoreGroupActivity page) {
+        assertEquals("暂无该群组", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_search_contain).getVisibility());
+    }
+
     @Test
     public void findsTheGroupAndJoinsIt() {
-        // 1002 joins first so that group 20261216 is in the IM and the search has something to
-        // find.
-        asUser("1002", () -> joinGroup("20261216"));
+        // 1002 joins first so that GROUP is in the IM and the search has something to find.
+        groupExists();
         startLoggedIn();
-        AddMoreGroupActivity page = search("20261216");
-        assertTrue(texts(root(page)).contains("20261216"));
+        AddMoreGroupActivity page = search(GROUP);
+        assertShowsGroup(page);
         // Tapping the result row opens the detail page, which labels the group id as "账号 : ...".
         page.findViewById(R.id.rl_search_contain).performClick();
         AddMoreGroupDetailActivity detail = startNext(page, AddMoreGroupDetailActivity.class);
-        assertTrue(texts(root(detail)).contains("账号 : 20261216"));
+        assertTrue(texts(root(detail)).contains("账号 : " + GROUP));
         detail.findViewById(R.id.uikit_title_right_group).performClick();
         settle();
         assertEquals("加入群组成功", ShadowToast.getTextOfLatestToast());
         // The join is checked twice: by the toast, and by 1001 appearing in the IM's member map
         // for that group.
-        assertTrue(IMServer.groups.get("20261216").members.containsKey("1001"));
+        assertTrue(IMServer.groups.get(GROUP).members.containsKey("1001"));
     }
 
     @Test
@@ -71,21 +97,18 @@
         search("1234567");
         assertEquals("请正确输入群组ID", ShadowToast.getTextOfLatestToast());
         AddMoreGroupActivity page = search("99999999");
-        assertEquals("暂无该群组", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.rl_search_contain).getVisibility());
+        assertNoSuchGroup(page);
     }
 
     @Test
     public void anUnknownGroupHidesTheEarlierResult() {
-        asUser("1002", () -> joinGroup("20261216"));
+        groupExists();
         startLoggedIn();
-        // Unlike search(), this reuses the same page, so it checks that a failed second search
-        // hides the row the first search had shown.
-        AddMoreGroupActivity page = search("20261216");
-        ((EditText) page.findViewById(R.id.et_input)).setText("99999999");
-        page.findViewById(R.id.tv_search).performClick();
-        settle();
-        assertEquals("暂无该群组", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.rl_search_contain).getVisibility());
+        // Unlike search(), searchOn() reuses the same page, so this checks that a failed second
+        // search hides the row the first search had shown.
+        AddMoreGroupActivity page = search(GROUP);
+        assertShowsGroup(page);
+        searchOn(page, "99999999");
+        assertNoSuchGroup(page);
     }
 }
